SheetOverlayHelper only accepts a touch that lies strictly inside the sheet's content height, so a finger that lands a few pixels above the sheet's top edge is refused. That makes the edge awkward to grab, and a popup that wants to be more forgiving cannot ask for it. Let whoever creates the helper specify, in dp, how far above the content a touch still counts. Existing callers must compile and get the same answers as today. A zero or negative distance has no effect, and a sheet with no content height gains no touch area.

Today accepts ends in the comparison touchY > screen - h, where h is the content height in pixels. The limit is therefore exactly the top edge of the content, and the comparison is strict, so a touch on the edge itself is already refused. The class takes only host and fragment, which means a popup cannot move that limit away from the top edge of the content. Fingers are imprecise, and the top edge of a sheet is probably where a user aims when starting a drag, so a hard limit there is a real gap.

I want the distance to be a property of the helper, given at construction in dp. Dp is the right unit because a non-zero heightDp is already converted with UIUtils.dip2Px, and a raw pixel value would feel different on each screen density. I name it edgeToleranceDp, put it last and default it to 0. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled code the two-argument constructor. I do not know whether such callers exist, but the annotation keeps them working at almost no cost.

One alternative is to read the distance from commonVo, next to heightDp. That object is declared elsewhere and probably mirrors settings supplied from outside, so a new field there would reach well beyond this check. Another is a fixed built-in tolerance, but that would change the answer for every existing popup without anyone asking for it. Adding a parameter to accepts does not fit either, since it overrides a member of Gate. A constructor option leaves the interface alone and lets each popup decide.

The arithmetic goes into a small private function, bandHeight, which takes the content height and returns the height of the band to test against. It returns the content height untouched when the tolerance is 0 or negative, so the default path makes no extra dip2Px call and the comparison is the same as now. Ignoring negative values also means that the option can only widen the band and never cut into the sheet. The function also returns the content height untouched when that height is 0 or less. A height of 0 probably occurs when the container has not been laid out yet, and extending it would make a strip at the bottom of the screen accept touches with no sheet above it.

Take a screen of 2000 px, a content height of 800 px and a tolerance that converts to 48 px. At present the limit is 2000 - 800 = 1200, so touchY 1180 gives false and touchY 1300 gives true. With the tolerance, the band is 848 px high and the limit is 1152, so touchY 1180 gives true, touchY 1152 still gives false, and touchY 1100 stays false. With the tolerance left at 0, touchY 1180 gives false as before.

The error behaviour needs no new handling. bandHeight is called inside the runCatching block, so an exception from the extra conversion ends in getOrDefault(true), just like the existing failures. A missing commonVo still throws before any height is computed, so the touch is accepted whatever the tolerance is. If the tolerance is larger than the space above the sheet, the limit becomes negative and every touch on the screen is accepted, which is the sensible reading of such a request. The comments that describe the band as exactly the content area would become false, so I bring them in line.

A test should pin down the default first: with two constructor arguments, 1200 is refused and 1201 is accepted for the sizes above. With a tolerance worth 48 px, 1152 should be refused and 1153 accepted, which fixes both the direction and the strictness of the limit. A negative tolerance should match the default results. A content height of 0 with a positive tolerance should refuse touchY 1990 on the 2000 px screen. A null commonVo should still give true.

@@ -2,7 +2,8 @@
  * Gate for the popup's sheet container, built on the host view and the popup dialog. isReady
  * decides from the popup's common settings and the orientation whether the sheet may proceed.
  * accepts checks whether a touch's y coordinate falls inside the content band at the bottom of the
- * screen. It falls back to true on any error.
+ * screen, which edgeToleranceDp can extend upwards past the content. It falls back to true on any
+ * error.
  */
 package annie.hybrid.popup
 
@@ -19,10 +20,14 @@
 
 /**
  * Touch and readiness checks for the sheet container of [BasePopupHybridDialog].
+ *
+ * @param edgeToleranceDp how far above the top edge of the content, in dp, a touch still counts as
+ * being on the sheet. Zero, the default, or a negative value keeps the band to the content itself.
  */
-class SheetOverlayHelper(
+class SheetOverlayHelper @JvmOverloads constructor(
     val host: HostView,
-    val fragment: BasePopupHybridDialog
+    val fragment: BasePopupHybridDialog,
+    val edgeToleranceDp: Int = 0
 ) : Gate {
     companion object { @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null }
 
@@ -44,7 +49,8 @@
     override fun accepts(touchY: Int): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(touchY), this, changeQuickRedirect, false, 823)
         if (result.isSupported) return result.result as Boolean
-        // True when the touch lies within the content area at the bottom of the screen; any failure counts as true.
+        // True when the touch lies within the content area at the bottom of the screen, or within
+        // edgeToleranceDp above it; any failure counts as true.
         return kotlin.runCatching {
             // Throwing here routes a missing commonVo into getOrDefault, so the touch is accepted.
             fragment.commonVo != null || throw NullPointerException()
@@ -57,8 +63,22 @@
             }
             val screen = DisplayUtils.getScreenHeight()
             // For example, with a screen of 2000 px and a content height of 800 px, touchY 1300 is
-            // accepted and touchY 1100 is not.
-            touchY > screen - h
+            // accepted and touchY 1100 is not. A tolerance worth 48 px moves the limit from 1200 up
+            // to 1152, so touchY 1180 is accepted as well.
+            touchY > screen - bandHeight(h)
         }.getOrDefault(true)
     }
+
+    /**
+     * Height in pixels, measured from the bottom of the screen, of the band in which [accepts]
+     * takes touches.
+     */
+    private fun bandHeight(contentHeight: Int): Int {
+        // Without any content there is no edge to extend, so the tolerance must not open a strip of
+        // its own at the bottom of the screen.
+        if (contentHeight <= 0 || edgeToleranceDp <= 0) {
+            return contentHeight
+        }
+        return contentHeight + UIUtils.dip2Px(host.context, edgeToleranceDp.toFloat()).toInt()
+    }
 }
